The page wrapper that puts product and category descriptions into a WebView keeps its whole fixed stylesheet inside a String.format template. That forces every literal percent sign in the CSS to be written doubled. Anyone who adds a rule such as a 50% width without doubling the sign breaks the page at runtime, and the only protection is a comment. The method also assembles the page two ways, formatting first and then using a builder. The wrapper should be built in one plain way, with CSS written as it reads, and the markup it produces must stay exactly the same.

Right now wrapDataWithHtmlTag concatenates one long template string. It holds the html, head and base tags, a style block and the opening body tag. Four positional specifiers sit inside it, %1$s to %4$s, for base URL, font size, font family and text color. The method runs that template through String.format with Locale.ENGLISH. It then wraps the result in a StringBuilder, appends the fragment and appends the closing body and html tags.

The trouble is that only one rule in the template, the html rule, has anything dynamic in it. Everything after it is fixed: the body margins, the heading weights and sizes, and the img, table and iframe/embed/object width limits. Yet it all has to obey format syntax, which is why the three 100% values are written as 100%%. The comment above the template admits this is a trap. A single new rule with a bare percent sign would make String.format throw an UnknownFormatConversionException or a similar error on every call, and nothing at compile time would catch it. On top of that, the method builds the page in two different styles, formatting the head and then appending the tail. So the reader has to track which pieces go through the formatter and which do not.

I want the fixed CSS out of the formatter altogether. I will move it into a private static constant of plain concatenated literals, written with single percent signs exactly as the browser should see them. The font family, which is always "sans-serif", becomes a constant too, since it is not a parameter and never varies.

The only style rule that depends on the arguments is the html rule. I will give it a small private helper that appends "html {display:block;font-size: ...;font-family: ...;color: ...;}" to the builder. It keeps the two existing ways of computing its values. The font size is float concatenation with "dp", and the color is String.format("#%06X") on the value masked with 0xFFFFFF. Both existing comments about those conversions move with them and stay true. That one remaining String.format only formats an int as hex, and its output does not depend on the locale.

The method then becomes a single StringBuilder sequence in document order. It writes the html and head tags, then the base tag with baseUrl appended as is, then the style opening tag. Next come the html rule from the helper and the fixed rules constant, then the style closing tag and the body tag. Last come data and the closing tags. Every piece is appended verbatim, so nothing anywhere needs percent escaping. The comment about %% goes away, and a shorter one replaces it saying why no escaping is needed.

I considered keeping String.format for just the html rule with a tiny template. That would still work, but it keeps two assembly styles for no gain, so I prefer plain appends throughout. I also considered folding the three identical 1em heading rules into one selector list. I am leaving them alone. That would change the emitted markup, and the goal here is output identical to today's, character for character. Anything that compares or caches the markup should not notice this refactor.

With the format call gone, Locale is no longer used, so its import goes. The class header comment says the values are "filled into a format template", which would no longer be true, so I will reword it. The new wording describes the page as having the given base URL, font size and text color with a sans-serif family, followed by fixed CSS. The remark in loadDataIntoWebView about the base tag that wrapDataWithHtmlTag writes stays accurate, because the base tag is still written.

Take data "<p>50% off</p>", baseUrl "/shop/", fontSizeInDP 14f and color 0xFF336699. Today the template is formatted into "<html><head><base href=\"/shop/\"><style type=\"text/css\">html {display:block;font-size: 14.0dp;font-family: sans-serif;color: #336699;}body { margin:0; padding:0; }". That is followed by the heading rules, "img {max-width: 100%;width: auto;height: auto;}", the table and iframe rules, "</style><body>", the fragment untouched and "</body></html>". The new code appends exactly the same sequence. The html rule it builds is "html {display:block;font-size: 14.0dp;font-family: sans-serif;color: #336699;}" and the constant supplies the rest with single percent signs. The result is the same string.

On edge cases: a baseUrl containing a percent sign was already safe, because it was a format argument, and it stays safe as a plain append. A null baseUrl, despite the annotation, gave "null" through %1$s and gives "null" through StringBuilder.append(String) too. A fractional size such as 13.5f gives "13.5dp" in both. A color with zero alpha, such as 0x00FF0000, still gives "#FF0000". Callers in the category and product detail fragments pass their content, a base URL, a size and a color, and get a String back as before. The signature, the null annotations and the other three public methods are unchanged.

A test should pin the full output for one fixed input, like the example above, against the exact expected string. It should also check that the 100% values appear with single percent signs. A second case should use data and a base URL full of percent signs and confirm that no exception is thrown and both appear verbatim.

@@ -1,6 +1,6 @@
 /*
  * Builds and loads HTML for a WebView. wrapDataWithHtmlTag places an HTML fragment inside a page
- * whose base URL, font size, font family and text color are filled into a format template, with
+ * with the given base URL, font size and text color and a sans-serif font family, followed by fixed
  * CSS that keeps images, tables and embeds within the page width. loadDataIntoWebView loads markup
  * as UTF-8 HTML, and cleanupWebViewContent uses it with an empty string before clearing cache and
  * history. getUrlBase reduces a URL string to protocol and host.
@@ -13,54 +13,58 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 public class HtmlUtils {
 
     private static final String MIME_TYPE = "text/html; charset=utf-8";
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String FONT_FAMILY = "sans-serif";
+
+    // Fixed rules that follow the per-call html rule. They are appended as is, never formatted,
+    // so percent signs are written exactly as they should appear in the CSS.
+    private static final String STATIC_STYLE_RULES =
+            "body { margin:0; padding:0; }" +
+            "h1, h2, h3, h4, h5 {display: block;font-weight: bold;font-stretch:light;}" +
+            "h1,.h1 {font-size: 1.5em;}" +
+            "h2,.h2 {font-size: 1.01em;}" +
+            "h3,.h3 {font-size: 1em;}" +
+            "h4,.h4 {font-size: 1em;}" +
+            "h5,.h5 {font-size: 1em;}" +
+            "img {max-width: 100%;width: auto;height: auto;}" +
+            "table {width: 100% !important;border-collapse: collapse;}" +
+            "iframe,embed,object {display:block;max-width: 100%;clear: both;}";
 
     @NonNull
     public static String wrapDataWithHtmlTag(@NonNull String data, @NonNull String baseUrl, float fontSizeInDP, int color) {
 
-        // The template goes through String.format, so every literal percent sign is written as %%
-        // and any new one must be too; data is appended after formatting, so percent signs in it
-        // are left untouched.
-        String html = "<html>" +
-                "<head>" +
-                "<base href=\"%1$s\">" +
-                "<style type=\"text/css\">" +
-                "html {display:block;" +
-                "font-size: %2$s;" +
-                "font-family: %3$s;" +
-                "color: %4$s;" +
-                "}" +
-                "body { margin:0; padding:0; }" +
-                "h1, h2, h3, h4, h5 {display: block;font-weight: bold;font-stretch:light;}" +
-                "h1,.h1 {font-size: 1.5em;}" +
-                "h2,.h2 {font-size: 1.01em;}" +
-                "h3,.h3 {font-size: 1em;}" +
-                "h4,.h4 {font-size: 1em;}" +
-                "h5,.h5 {font-size: 1em;}" +
-                "img {max-width: 100%%;width: auto;height: auto;}" +
-                "table {width: 100%% !important;border-collapse: collapse;}" +
-                "iframe,embed,object {display:block;max-width: 100%%;clear: both;}" +
-                "</style>" +
-                "<body>";
-
-        // Float concatenation gives forms such as "14.0dp" for 14f.
-        String fontSize = fontSizeInDP + "dp";
-        String fontFamily = "sans-serif";
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 gives "#336699".
-        String textColor = String.format("#%06X", (0xFFFFFF & color));
-
-        html = String.format(Locale.ENGLISH, html, baseUrl, fontSize, fontFamily, textColor);
-
-        StringBuilder sb = new StringBuilder(html);
+        // Every piece is appended as is, so percent signs in data, baseUrl or the CSS need no
+        // escaping.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<head>");
+        sb.append("<base href=\"").append(baseUrl).append("\">");
+        sb.append("<style type=\"text/css\">");
+        appendRootStyle(sb, fontSizeInDP, color);
+        sb.append(STATIC_STYLE_RULES);
+        sb.append("</style>");
+        sb.append("<body>");
         sb.append(data);
         sb.append("</body></html>");
 
         return sb.toString();
+    }
+
+    private static void appendRootStyle(@NonNull StringBuilder sb, float fontSizeInDP, int color) {
+        // Float concatenation gives forms such as "14.0dp" for 14f.
+        String fontSize = fontSizeInDP + "dp";
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 gives "#336699".
+        String textColor = String.format("#%06X", (0xFFFFFF & color));
+
+        sb.append("html {display:block;")
+                .append("font-size: ").append(fontSize).append(';')
+                .append("font-family: ").append(FONT_FAMILY).append(';')
+                .append("color: ").append(textColor).append(';')
+                .append('}');
     }
 
     public static void loadDataIntoWebView(WebView html, String data) {
